When a value in the Steinhart-Hart form cannot be used, Write only shows a general calibration error, so the user has to guess which of the five entries is wrong. The message should name the field and show its text, and the cursor should land there. Entries that are not finite numbers, such as NaN or an overflowing exponent, should be refused too, because today they go to the logger.

The write action parses the four coefficients and the ohms value one after another inside a single try, and every failure ends in the same catch. That catch logs the exception message and shows the text under error.writing.cal, which is also what appears when writeCalibrationData returns false. By then the information about which field failed is gone, so a typing mistake and a failed write look identical to the user, and all five entries have to be checked by eye.

There is a second gap in the same lines: the only test of an entry is whether parseFloat throws. It does not throw for NaN or Infinity, and it turns a number too large for a float into infinity. Such a value lands in the array and goes straight on to setSteinhartCoefficients. A non-finite coefficient makes no sense in a calibration, so I want it to count as a bad entry and take the same path as letters do.

I put the fields and their labels into two arrays in the same order as the coefficients and parse them in a loop, with the index declared outside the try so the catch can tell where it stopped. Five separate try blocks would also work, but would repeat the dialog five times. Taking the name from the form's own label keeps the message consistent with what the user sees. The bundled text stays as the first line and the detail follows in plain English; a new bundle key would mean touching the resource files, which I leave out. The dialog title and the log prefix stay as they are, and the write listener still calls writeButtonActionPerformed with no arguments.

Take abc in the coefficient B field. Today parseFloat throws and the user sees only the general text. With the loop, index is 1 at that point, so a second line gives the B label and "abc" is not a usable number, and that field is focused with its text selected. Take 1e39 in the ohms field: today it becomes Infinity in coefficients[4] and is stored; now the finite check throws and the fifth field is named. An ordinary entry such as 0.5 parses to the same float as before. If several entries are bad, only the first in form order is reported, which is enough since the next press of Write finds the next one.

One consequence is worth knowing: if a logger already holds a NaN coefficient and the form shows it, Write refuses until that entry is replaced. I think that is right. All entries are still checked before anything is stored, so a refusal leaves the EEPROM object untouched. The comment ahead of the last error dialog needs rewording, since parse failures no longer show exactly the same text. A test should pin down that abc, NaN and 1e39 each stop before setSteinhartCoefficients, that the named field matches the bad one, and that five good values arrive in unchanged order. The focus move after the message box closes is best checked by hand.

@@ -288,17 +288,28 @@
     void writeButtonActionPerformed() {
         // All five fields are parsed before anything is stored, so one bad field, such as empty
         // text or letters, aborts the write with the EEPROM object and the logger unchanged.
-        float coefficients[] = new float[5];
+        JLabel labels[] = {coefficientALabel, coefficientBLabel, coefficientCLabel, coefficientDLabel, ohmsLabel};
+        JFormattedTextField fields[] = {coefficientAField, coefficientBField, coefficientCField,
+            coefficientDField, ohmsField};
+        float coefficients[] = new float[fields.length];
+        // Declared outside the try so that the catch knows which field was refused.
+        int index = 0;
         try {
-            coefficients[0] = java.lang.Float.parseFloat(coefficientAField.getText());
-            coefficients[1] = java.lang.Float.parseFloat(coefficientBField.getText());
-            coefficients[2] = java.lang.Float.parseFloat(coefficientCField.getText());
-            coefficients[3] = java.lang.Float.parseFloat(coefficientDField.getText());
-            coefficients[4] = java.lang.Float.parseFloat(ohmsField.getText());
+            for (; index < fields.length; index++) {
+                coefficients[index] = java.lang.Float.parseFloat(fields[index].getText());
+                // parseFloat accepts NaN and Infinity, and turns a number too large for a float
+                // into infinity; none of these is a usable calibration value.
+                if (java.lang.Float.isNaN(coefficients[index]) || java.lang.Float.isInfinite(coefficients[index])) {
+                    throw new NumberFormatException("Not a finite number: " + fields[index].getText());
+                }
+            }
         } catch (Exception e) {
             this.frame.getOnsetSystem().writeLoggingMessage("Error parsing string to float: " + e.getMessage());
-            JOptionPane.showMessageDialog(this, eepromBundle.getString("error.writing.cal"),
+            JOptionPane.showMessageDialog(this, eepromBundle.getString("error.writing.cal") + "\n"
+                    + labels[index].getText() + " \"" + fields[index].getText() + "\" is not a usable number",
                     eepromBundle.getString("calibration.error"), JOptionPane.ERROR_MESSAGE);
+            fields[index].requestFocusInWindow();
+            fields[index].selectAll();
             return;
         }
         ((OEEPROMSteinhart) usbLogger.getEEPROM()).setSteinhartCoefficients(coefficients);
@@ -309,8 +320,8 @@
                     eepromBundle.getString("calibration.complete"), JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        // Reached only when writeCalibrationData returns false; the same error texts serve parse
-        // failures above.
+        // Reached only when writeCalibrationData returns false; parse failures above show the same
+        // text followed by the name and content of the refused field.
         JOptionPane.showMessageDialog(this, eepromBundle.getString("error.writing.cal"),
                 eepromBundle.getString("calibration.error"), JOptionPane.ERROR_MESSAGE);
     }
